The 5-star rating prompt shows up far too early. Right now the app asks for a rating as long as the user has not answered the prompt, so a brand-new user is asked on the very first launch, before they have used any lottery screen. We already count every screen use in the stored usage statistics. The prompt should wait until the app has been used a reasonable number of times in total. Screens should also be able to ask how often a given screen has been used, without parsing the stored statistics themselves.

Today `shouldRateApp` is a single negated preference read: it returns true whenever "Has_Done5Stars" is false. On a fresh install that preference is missing, so the call returns true at once. From `MainActivity`'s `if (shouldRateApp())` I take it that the main screen pops the prompt on the first start. Nothing in the method considers whether the user has done anything in the app yet, even though `trackScreen` already keeps a per-screen `total_count` in the JSON stored under "Func_Statics".

The simplest signal for "the user has been around for a while" is the sum of those counts. I will keep the preference check first, so that a user who has answered is never asked again. Then I will require the total number of counted screen uses to reach a fixed minimum. I am putting that minimum in a public constant `rateAppMinUses` next to the other shared constants and setting it to 5. A screen that wants a different policy can read the same numbers. I considered basing the rule on the first-use time of the record instead. But `trackScreen` only writes those times and nothing here reads them back, so the counts are the data this class already handles in both directions.

Reading the counts requires the same parse that `trackScreen` does: `gson.fromJson(prefs.getString("Func_Statics", "{}"), Lotto_func_statics.class)`. I do not want a second copy of that line with its "{}" default, so I am moving it into a private `loadStatics(Gson)` and letting `trackScreen` call it. The comment about a missing preference parsing as an empty record goes with it. The same applies to the loop that looks up a screen's entry by name. It moves into a private `findFunc`, which keeps the documented behaviour that, without a break, the last matching entry wins. `trackScreen` keeps exactly its current effect: same record, same new-entry creation, same increment, same synchronous `commit`.

On top of these I am adding two public readers. `totalScreenUses()` sums `getTotal_count()` over `lotto_funcs`. `screenUseCount(name)` returns the count of the named screen's entry, or 0 when `findFunc` finds none. Both only read and never write the preference, so calling them does not touch the serial id or the click times. A record without a serial id stays without one until the next `trackScreen`.

Here are two concrete cases. On a fresh install with no "Func_Statics" and no "Has_Done5Stars", the present code returns true. With the new lines, `totalScreenUses()` parses "{}" into an empty list and returns 0, and 0 >= 5 is false, so no prompt. Later, suppose the stored record holds two entries with counts 3 and 2. The total is 5, which meets the minimum, and `shouldRateApp` returns true, as it would have before. With "Has_Done5Stars" true the result is false under both versions.

The edge cases I need to keep in mind are these. If `trackScreen` runs in `MainActivity` before `shouldRateApp`, the current visit is already included in the total. That is fine, since the threshold is only approximate. A more serious risk: if no screen called `trackScreen` at all, the total would stay 0 and the prompt would never appear. I believe the screens do call it on creation, but that still has to be checked before relying on this. The new readers iterate `lotto_funcs` directly, as `trackScreen` already does. So they assume the parsed record always carries a list, which the existing loop depends on too.

Callers that answer the prompt, such as the email listener writing "Has_Done5Stars", are unaffected. They still switch the prompt off permanently. The JSON format under "Func_Statics" does not change, because nothing new is stored, so the data sent by `CountStatThread` stays as it is. Parsing the record in `shouldRateApp` adds a small preference read on the calling thread. That is the same kind of work `trackScreen` already does there.

A test should pin down four things. `shouldRateApp` is false with an empty record. It is false with a total of 4 and true with a total of 5 when the prompt has not been answered. It is false with any total once "Has_Done5Stars" is true. For `screenUseCount`, a test should check that an unknown name gives 0, and that two `trackScreen` calls for one name give 2 while the other names' counts are untouched.

@@ -65,6 +65,8 @@
 	public static final String footerShowKey = "lottoDrawResultFooterShow";
 	// extra key of the selected balls handed to the smart wheels screen
 	public static final String selectedBallsKey = "SELECTED_BALLS";
+	// screen uses counted by trackScreen (all screens together) before the 5-star prompt is offered
+	public static final int rateAppMinUses = 5;
 
 	// launch values of the current screen (from its Intent extras)
 	public Intent intent;
@@ -144,8 +146,7 @@
 	// (sent by CountStatThread)
 	public void trackScreen(String name) {
 		Gson gson = new Gson();
-		// A missing preference parses as "{}", an empty record.
-		Lotto_func_statics statics = gson.fromJson(prefs.getString("Func_Statics", "{}"), Lotto_func_statics.class);
+		Lotto_func_statics statics = loadStatics(gson);
 		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 		// A record without a serial id is new: it gets a random UUID and the first-use time.
 		if (statics.getSerial_id() == null) {
@@ -153,13 +154,7 @@
 			statics.setAppFirstClickTime(now);
 		}
 		statics.setAppLatestClickTime(now);
-		Lotto_func func = null;
-		// There is no break, so if names repeat, the last matching entry is the one counted.
-		for (Lotto_func f : statics.lotto_funcs) {
-			if (name.equals(f.getFunc())) {
-				func = f;
-			}
-		}
+		Lotto_func func = findFunc(statics, name);
 		if (func == null) {
 			func = new Lotto_func();
 			func.setFunc(name);
@@ -173,9 +168,46 @@
 		prefs.edit().putString("Func_Statics", gson.toJson(statics)).commit();
 	}
 
-	// true while the user has not answered the 5-star prompt
+	// true while the user has not answered the 5-star prompt, once the screens have been used at
+	// least rateAppMinUses times in total
 	public boolean shouldRateApp() {
-		return !prefs.getBoolean("Has_Done5Stars", false);
+		if (prefs.getBoolean("Has_Done5Stars", false)) {
+			return false;
+		}
+		return totalScreenUses() >= rateAppMinUses;
+	}
+
+	// uses of the named screen counted so far by trackScreen; 0 if it was never counted
+	public int screenUseCount(String name) {
+		Lotto_func func = findFunc(loadStatics(new Gson()), name);
+		return func == null ? 0 : func.getTotal_count();
+	}
+
+	// uses of all screens counted so far by trackScreen
+	public int totalScreenUses() {
+		int total = 0;
+		for (Lotto_func f : loadStatics(new Gson()).lotto_funcs) {
+			total += f.getTotal_count();
+		}
+		return total;
+	}
+
+	// the usage record kept as JSON in pref "Func_Statics"; a missing preference parses as "{}",
+	// an empty record
+	private Lotto_func_statics loadStatics(Gson gson) {
+		return gson.fromJson(prefs.getString("Func_Statics", "{}"), Lotto_func_statics.class);
+	}
+
+	// entry of the named screen, or null; there is no break, so if names repeat, the last
+	// matching entry is the one returned
+	private Lotto_func findFunc(Lotto_func_statics statics, String name) {
+		Lotto_func func = null;
+		for (Lotto_func f : statics.lotto_funcs) {
+			if (name.equals(f.getFunc())) {
+				func = f;
+			}
+		}
+		return func;
 	}
 
 	// entries "label,drawable,..." or plain labels; null gives an empty grid
